The friend status list only reacts to taps, which open a separate screen. Anyone who just wants to copy a status into a chat has to open it first. Long-pressing a row should copy that status's text to the clipboard and briefly confirm it.

Right now onCreate attaches only an OnItemClickListener to the ListView. A tap builds an Intent for DisplayEnglish carrying list_Shayari.get(position), the whole list as a string, and the position. Nothing handles a long press, so on this screen it does nothing. That is a gap for a screen whose whole job is to hand out short status texts for reuse. The text for any row is already at hand in list_Shayari, which has the same indexes as the adapter's list_shayari1.

I am adding an OnItemLongClickListener next to the existing click listener. It puts list_Shayari.get(position) on the system clipboard as plain text and shows a short Toast. I read the text from list_Shayari, as the tap handler does, so both gestures take their text from the same source. I could have used the unused CustomAdpter or a context menu, but those need more setup for one action. A long-click listener fits the existing anonymous-listener style. The service lookup uses CLIPBOARD_SERVICE, which the Activity inherits, so only ClipData, ClipboardManager and Toast need importing. getActionBar already implies API 11 or higher, so android.content.ClipboardManager with setPrimaryClip is available.

The listener returns true so the long press is consumed. Otherwise a long press could go on to trigger the normal tap, which would launch DisplayEnglish as well. Taps keep their current behaviour, with the same three extras, because that listener stays as it is. No other part of the file depends on the new behaviour, and EnglishCategory still just starts this activity.

For example, long-pressing the second row today does nothing. With the new listener, the clipboard holds the second string of English_Friend_status, the same text a tap on that row would send under "shayari", and a "Status copied" toast appears. A test should long-click a row and check three things: the primary clip's text equals the resource string at that index, the handler returns true, and no DisplayEnglish intent is started.

@@ -7,6 +7,8 @@
 package com.dn.all.status;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +116,21 @@
 			}
 		});
 
+		// Long-pressing a row copies its text so it can be pasted elsewhere without opening it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("status",
+						list_Shayari.get(position)));
+				Toast.makeText(getApplicationContext(), "Status copied",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also open DisplayEnglish.
+				return true;
+			}
+		});
+
 	}
 
 	class CustomAdpter extends ArrayAdapter<String> {
